Both array-copying functions always copy the whole collection. A caller that wants only the first few elements has to copy everything and then cut the result down, or build a temporary list first. When the iterator yields more than the reported size, the array keeps growing for elements nobody wants.

Let callers of either function give a maximum number of elements to copy. No element past that maximum should be read, and no array should be allocated larger than it. A negative maximum should be rejected with an IllegalArgumentException. Existing calls from Kotlin and Java must keep working as they do now.

Both functions copy until the iterator runs out. In each loop the only stopping test after storing an element is whether `iterator.hasNext()` is false, so the caller has no way to say that a certain number is enough. If the array fills up and the iterator has more, the code computes a larger size and copies into it. The job of this code is to cope with a count that disagrees with the iterator, so the bound belongs here, where reading and allocation are both decided.

Take a collection that reports 4 elements but yields 10, where the caller wants the first 5. Today `toObjectArray` fills 4 slots, then computes `(3 * 4 + 1).ushr(1)`, which is 6, then 9, then 14, and finally trims to 10. The caller still has to cut that to 5. With a limit of 5, the starting size is 4, the first growth is held to 5 instead of 6, the fifth element fills the array, and that array is returned as it is, with no trimming and no sixth call to `next()`.

I add a trailing `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`, rather than separate functions with new names. The loops would be the same apart from the stopping test, and a second pair would only repeat the delicate growth arithmetic. A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, so I also put `@JvmOverloads` on both. That keeps the shorter signatures for Java callers and for code that is already compiled.

The simplest place to apply the limit is the local `size`, which becomes `minOf(size, limit)`. The reported size is only a starting guess anyway, so capping it costs nothing in correctness. It also means a limit of 0 falls into the existing `size == 0` path: `toObjectArray` hands back the shared empty array, and `toTypedArray` treats the request like an empty collection, with the null marker its comment describes. The comment on `EMPTY_ARRAY` says it is returned for every empty collection, so I extend it to mention the zero limit.

Growth needs the same cap, otherwise an array could jump past the limit and need trimming afterwards. The growth arithmetic is written out twice, and adding the cap to both copies would leave two places to keep in step. I move it into a private `grownSize(index, limit)` that keeps the same formula, the same fallback to `Int.MAX_VALUE - 2` and the same `OutOfMemoryError`, and then takes the minimum with the limit. Since `size` is no longer reassigned in either function, it can become a `val`.

The helper relies on one condition: its result must be greater than `index`, or the next store would run off the end. The unclamped size is greater than `index` by the existing check, so the limit must be too. I guarantee that by testing `index >= limit` before `hasNext()` in the full-array branch, so growth is only reached while there is room under the limit. The order has a second benefit: once the limit is reached, the iterator is not asked about another element, which matters if `hasNext()` does real work or blocks.

The two functions differ in the other branch, where the array still has room. In `toObjectArray` the array never exceeds the limit, so an unfilled array means the limit is not reached, and the existing `hasNext()` test is enough. In `toTypedArray` the caller's own array can be longer than the limit, so the limit can be reached with slots to spare. That branch therefore needs the `index >= limit` test as well. It then runs into the existing code that writes `array[index] = null` and returns the caller's array, which is the right way to mark where the copy stops.

For example, take a collection of 10, a caller's array of 5 slots and a limit of 3. Today 10 elements do not fit, so the caller gets a new array holding all 10. With the limit, the capped size of 3 should fit the caller's array, judging by the documented rule that a new one is made only if it is too small. Three elements go into slots 0 to 2, slot 3 becomes null, and slot 4 is left alone. The comment there says the null marks where the collection ended, which is no longer always true, so I reword it to speak of the copied elements.

A negative limit has no sensible meaning, and without a check it would give a negative size, which probably surfaces as an obscure allocation failure. I reject it at the top with `require` and a message that includes the value. With the default limit the minimum changes nothing, and `index >= limit` could only hold for an array of `Int.MAX_VALUE` elements, which common virtual machines will not allocate.

Tests should use a small collection whose reported size and iterator can disagree. They should pin limits below, equal to and above the real count, a limit that falls in the middle of growth, and zero and negative limits. An iterator that fails when touched after the limit would prove that nothing further is read. For `toTypedArray`, I want the caller's array returned by identity with the null right after the last element, no null when the limit equals the array's length, and unchanged results when no limit is given.

@@ -2,17 +2,41 @@
  * Copies a collection into an array. The copy tolerates the collection's reported size disagreeing
  * with how many elements its iterator actually yields. Both functions start with an array of the
  * reported size and grow it when more elements arrive. When fewer arrive, they trim the array or
- * mark its end.
+ * mark its end. An optional limit caps the starting size, the growth and the number of elements
+ * read.
  */
 package runtime.support
 
 /**
- * A single shared zero-length array, returned for every empty collection.
+ * A single shared zero-length array, returned for every empty collection and for a limit of zero.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toObjectArray(): Array<Any?> {
-    var size = size
+/**
+ * Returns the next array size once [index] slots are full: about half as many again, or just below
+ * Int.MAX_VALUE when that overflows, but never more than [limit]. The result is greater than
+ * [index] as long as [limit] is.
+ */
+private fun grownSize(index: Int, limit: Int): Int {
+    var size = (3 * index + 1).ushr(1)
+    if (size <= index)
+        if (index < (Int.MAX_VALUE - 2)) {
+            size = Int.MAX_VALUE - 2
+        } else {
+            throw OutOfMemoryError()
+        }
+
+    return minOf(size, limit)
+}
+
+/**
+ * Copies the elements of this collection into an object array, stopping after the first [limit]
+ * elements. The iterator is not consulted again once [limit] is reached.
+ */
+@JvmOverloads
+fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
 
     if (size == 0)
         return EMPTY_ARRAY
@@ -27,19 +51,10 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext())
+            if (index >= limit || !iterator.hasNext())
                 return result
 
-            // Grow by about half, capped just below Int.MAX_VALUE
-            size = (3 * index + 1).ushr(1)
-            if (size <= index)
-                if (index < (Int.MAX_VALUE - 2)) {
-                    size = Int.MAX_VALUE - 2
-                } else {
-                    throw OutOfMemoryError()
-                }
-
-            result = result.copyOf(size)
+            result = result.copyOf(grownSize(index, limit))
         } else if (!iterator.hasNext()) {
             // The iterator yielded fewer elements than size reported, so the array is cut down to
             // the count actually read.
@@ -48,9 +63,14 @@
     }
 }
 
-/** Copies the elements of this collection into [array], or into a new array of its component type if [array] is too small. */
-fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-    var size = size
+/**
+ * Copies the elements of this collection into [array], or into a new array of its component type if
+ * [array] is too small. Copying stops after the first [limit] elements, and only those have to fit.
+ */
+@JvmOverloads
+fun Collection<*>.toTypedArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
 
     if (size == 0) {
         // A null in the first slot marks that no elements were written into the caller's array.
@@ -72,21 +92,13 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext())
+            if (index >= limit || !iterator.hasNext())
                 return result
 
-            size = (3 * index + 1).ushr(1)
-            if (size <= index)
-                if (index < (Int.MAX_VALUE - 2)) {
-                    size = Int.MAX_VALUE - 2
-                } else {
-                    throw OutOfMemoryError()
-                }
-
-            result = result.copyOf(size)
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(grownSize(index, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
             // When the caller's larger array was filled, a null right after the last element marks
-            // where the collection ended, and the rest of the array is left as it was.
+            // where the copied elements end, and the rest of the array is left as it was.
             if (result === array) {
                 array[index] = null
                 return array
